The consent screen says nothing about what it does. When someone is asked for consent again on a later launch, or the app closes at this screen, the device log cannot tell a missing answer from an exit, a screen rebuild or an agreement that was not kept. We want the log to show what consent state was found at start, which documents were opened, how the dialog ended and how long it was up. The log should hold no personal data, and the screens, the stored consent and the navigation must behave exactly as they do now.

The screen makes one decision in onCreate: it reads the boolean under KEY_AGREED with a default of false, and if that is true it calls goSplash and returns. After that the outcome depends on a button. Agree queues the write of true and moves on, exit dismisses the dialog and finishes, and onDestroy dismisses a dialog that is still up. None of these branches writes anything to the log, so very different histories look the same afterwards.

The case that matters most is a repeated question. With a default of false, an absent flag and a flag stored as false both give the same answer from getBoolean. An absent flag can itself come from a first launch, from an earlier exit, from a dialog that was torn down unanswered, or from a write that never reached the disk. I want the log to separate as many of these as the screen can honestly know about.

So the start line reports three facts: the value read, whether the key exists at all, and whether the activity is being recreated from saved state. I read the value into a local and branch on that local, so the line and the decision cannot disagree. The branch itself keeps its meaning. On a fresh install today the screen reads false and silently carries on to the dialog; with the new code the same input logs "start: agreed=false, flag stored=false, recreated=false" and then carries on in the same way.

The agree button needs careful wording. apply updates memory at once and writes to disk in the background, and it reports no failure to the caller. A message claiming that consent was saved would therefore claim too much. I log only that the dialog ended as agreed, and let the start line of the next launch show whether the flag survived. Switching to a synchronous write would give a result to log, but it would put disk work on the main thread and change how the screen behaves for the sake of a message, so I leave the write alone.

For the ending I want the same facts whichever way it comes: the outcome, the time the dialog was up, and the number of documents opened before it. One small helper in the activity builds that message for agree, exit and the unanswered teardown, which keeps the three comparable. It also keeps the tag out of the anonymous click listeners, where a constant of the same name inherited from the listener's base class would win over the activity's own.

The duration comes from SystemClock.elapsedRealtime, noted right after dialog.show. The wall clock could be corrected while the dialog is up and produce a negative or absurd figure. Elapsed time also keeps counting while the device sleeps or while a document page is in front, so the number means time since the dialog appeared and not time spent reading. I say so in the comment on the field, because the figure is easy to misread.

The unanswered case lives in onDestroy, inside the check that the dialog exists and is showing. Both buttons dismiss the dialog first, so an answered dialog does not reach that branch and cannot be reported twice. When consent was already given the dialog field is null, and nothing is logged there either. The message includes isFinishing and isChangingConfigurations, since a rebuild after a configuration change is harmless and is followed by a new dialog, while a teardown without one deserves a closer look. It has to be logged before the dismiss only for readability; the outcome is the same.

Take someone who opens the document of type 2 and agrees 4200 ms after the dialog appears. Today that leaves no trace from this class. With the new code the log reads "dialog: shown", then "document: pp_type=2, opened so far=1", then "dialog: agreed after 4200 ms, documents opened=1". If the screen is instead rebuilt after 900 ms with no document opened, the last line is "dialog: unanswered (finishing=false, changing configurations=true) after 900 ms, documents opened=0".

There are limits. The counter and the start time are plain fields, so a recreated activity begins again from zero, and recreated=true in its start line explains why. A process that is killed outright may never run onDestroy, in which case "dialog: shown" stands without an ending; that gap is itself a usable sign. The document message is written before startActivity, so a failure to open the page would still be preceded by the type that was asked for.

This screen exists to ask about privacy, so the messages must be modest. They carry booleans, a count, a duration and the numeric pp_type, and they go only to the platform log at info level. I do not store any of it in the preferences or pass it to another screen, so the intent extras and the saved flag stay as they are.

The existing tests start the activity both without the flag and with it already set to true, and read the flag back through the public constants, which keep their names and values. A test for this work should pin the start line for both states, one ending for agree and one for exit, and a single unanswered line when the activity is destroyed with the dialog up. It should also check that destroying the screen after an answer adds no second ending. Durations should be matched loosely or driven by a controlled clock.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.renriren.studymath.R;
@@ -31,6 +33,23 @@
     public static final String KEY_AGREED = "privacy_agreed";
 
     /**
+     * Log tag of this screen. The messages hold only flags, counts and durations, never anything
+     * about the user.
+     */
+    private static final String TAG = "PrivacyEnter";
+
+    /**
+     * When the dialog appeared, on the elapsedRealtime clock. That clock also runs while a document
+     * page is in front or the device sleeps, so it does not measure reading time.
+     */
+    private long dialogShownAt;
+
+    /**
+     * Document links followed since this instance was created; starts again at 0 on recreation.
+     */
+    private int documentsOpened;
+
+    /**
      * Stays null when consent was already given, which is why onDestroy checks for null before
      * dismissing.
      */
@@ -41,7 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(PrivacyEnterActivityBinding.inflate(getLayoutInflater()).getRoot());
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        boolean agreed = prefs.getBoolean(KEY_AGREED, false);
+        // A missing flag and a stored false both read as false, so the log tells them apart.
+        Log.i(TAG, "start: agreed=" + agreed
+                + ", flag stored=" + prefs.contains(KEY_AGREED)
+                + ", recreated=" + (savedInstanceState != null));
+        if (agreed) {
             goSplash();
             return;
         }
@@ -69,6 +93,9 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so a later getBoolean here already sees true.
                 prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                // apply does not report a failed disk write, so this records the answer only. The
+                // start line of the next launch shows whether the flag was kept.
+                logDialogEnd("agreed");
                 dialog.dismiss();
                 goSplash();
             }
@@ -76,11 +103,14 @@
         binding.privacyExit.setOnClickListener(new SafeClickListener(this) {
             @Override
             public void onSafeClick(View v) {
+                logDialogEnd("exit");
                 dialog.dismiss();
                 finish();
             }
         });
         dialog.show();
+        dialogShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "dialog: shown");
     }
 
     @Override
@@ -88,6 +118,10 @@
         // Dismisses a dialog that is still up when the activity is destroyed, so it does not
         // outlive its window.
         if (dialog != null && dialog.isShowing()) {
+            // Both buttons dismiss the dialog first, so getting here means there was no answer. A
+            // configuration change is harmless, as the next instance asks again.
+            logDialogEnd("unanswered (finishing=" + isFinishing()
+                    + ", changing configurations=" + isChangingConfigurations() + ")");
             dialog.dismiss();
         }
         super.onDestroy();
@@ -96,7 +130,20 @@
     private void openPage(int type) {
         Intent intent = new Intent(this, PrivacyWebActivity.class);
         intent.putExtra("pp_type", type);
+        documentsOpened++;
+        // Logged before the start, so a page that fails to open still leaves its type behind.
+        Log.i(TAG, "document: pp_type=" + type + ", opened so far=" + documentsOpened);
         startActivity(intent);
+    }
+
+    /**
+     * Logs how the dialog ended, in one format for every outcome. A "dialog: shown" line with no
+     * such line after it means the process went away without onDestroy.
+     */
+    private void logDialogEnd(String outcome) {
+        long upFor = SystemClock.elapsedRealtime() - dialogShownAt;
+        Log.i(TAG, "dialog: " + outcome + " after " + upFor + " ms, documents opened="
+                + documentsOpened);
     }
 
     private void goSplash() {
